Choosing a page other than the first in the batch download screen has two problems. While the new page loads, the list shows no loading state. If the load fails, the error view's retry always reloads page 1, not the page the user picked. The user then has to reopen the chooser and pick the page again.

Wanted: a page switch shows the same loading state as the first load. A retry after any failure asks again for the page that failed. Picking the page already on screen still skips the reload. The first load remains page 1.

Today the screen has two separate ways of asking the presenter for data. The first is loadData, which runs from initViews and from the retry callback onDisableNetViewClicked. It registers the padding view listener, sets view state 2, and calls presenter.loadAlbumDownload(albumId, 1). The page number is hard-coded there, and the comment above the call says so outright: "Always asks for page 1, including when the retry callback calls this method." The second is onPageSelected. It calls presenter.loadAlbumDownload(albumId, page) directly whenever presenter.getCurrentPage() differs from the picked page. It never touches the padding view.

Both paths end in the same two callbacks. onAlbumDownloadSuccess fills the adapter and sets view state 3. onAlbumDownloadFail sets view state 1, whose retry goes back into loadData. Trace a user who is on page 1 and picks page 3. The request goes out with no loading state. If it fails, the error view appears. Tapping retry requests page 1. The user sees page 1 again, even though they chose page 3 and nothing told them the switch was abandoned. The failure is tied to page 3, but the recovery is tied to page 1.

There is also a `currentPage` field, initialised to 1. As far as this class goes it is only declared, and onPageSelected asks the presenter for the current page instead. I would rather own the page bookkeeping in the activity. The presenter's notion of "current" might be updated when a request is sent, not when it succeeds. If so, then after a failed request for page 3, presenter.getCurrentPage() probably already reports 3. Picking 3 again would then be treated as "already shown" and skipped, even though page 3 never appeared. Whether the presenter behaves that way still has to be checked, but the activity should not depend on it either way.

So I want two pieces of state. `currentPage` becomes the page actually on screen, and it is written only when a load succeeds. A new `requestedPage` holds the page most recently asked for, and it is written just before each request. A retry reads `requestedPage`. The "skip reload" check reads both fields.

To route every request through one place, I split loadData into two methods. A new loadData(int page) records `requestedPage`, registers the listener, sets view state 2, and calls presenter.loadAlbumDownload(albumId, page). The existing no-argument loadData now just calls loadData(requestedPage). It keeps its name, because onDisableNetViewClicked calls it. In the retry context "reload whatever was last asked for" is exactly the right meaning. The new overload gets its own MagiRain.interceptMethod prologue, with the same method name and the descriptor "I", so it matches most other methods in the class.

For the first load I call loadData(1) explicitly from initViews rather than the no-argument form. The class header promises that initViews requests page 1. If handleIntent ever ran a second time on the same instance, `requestedPage` could hold a later page and the no-argument form would quietly break that promise. Passing 1 keeps the initial behaviour exactly as it is today.

onPageSelected switches from calling the presenter directly to calling loadData(page). That change alone gives the page switch the loading state, because loadData sets view state 2, and success later sets state 3 just as it does for the first load. It also records the picked page, so a failure followed by retry lands on that page. The side effects around the call stay as they are: allSelected is cleared, setAllSelect restyles the controls using adapter.isAllDownloaded(), and togglePageSelect runs in both branches.

The comparison becomes `currentPage != page || requestedPage != page`. Picking the page that is both shown and last requested skips the reload, as today. Picking a different page loads it. The second half covers one more case. Suppose page 2 is shown, a request for page 3 is still in flight, and the user picks 2. currentPage equals 2 but requestedPage is 3, so page 2 is requested again. That makes the user's latest choice the one that is recorded.

Without this, the pending page 3 response could arrive later and replace the list the user just chose to keep. Responses can still arrive out of order, because nothing here tags a result with its page. But the recorded `requestedPage` now always follows the user's last pick, and that is what the retry uses.

onAlbumDownloadSuccess sets `currentPage = requestedPage` before filling the adapter. I keep passing presenter.getCurrentPage() to adapter.setPageInfo and keep using presenter.getPageTitle() for the chooser title. Those calls describe the presenter's own page model. Swapping in the activity's value there would change what the adapter builds its page choices from, and that is not part of this task. onAlbumDownloadFail keeps setting view state 1 and leaves both fields alone. `currentPage` stays on the last page that really loaded, and `requestedPage` stays on the one that failed. Its comment currently says the retry "reloads page 1", which is no longer true, so it needs rewording to say the retry asks for the requested page again.

Two worked examples. First, a cold start where the first load fails. Before: state 2, request page 1, state 1, retry, request page 1. After: loadData(1) sets requestedPage to 1, the load fails, retry calls loadData(), which calls loadData(1). The result is identical. Second, page 1 is shown, the user picks page 3, and the load fails. Before: no loading state, request page 3, state 1, retry requests page 1, and page 1 shows with a page-1 title. After: state 2, requestedPage 3, request page 3, state 1, retry calls loadData(3). When it succeeds, currentPage becomes 3 and the page-3 list shows.

Other edge cases. If the user picks the page already on screen with nothing pending, both fields equal the page, so there is no reload and no loading state, only the chooser toggle, as today. After a successful switch from 1 to 3, picking 1 again differs from currentPage and loads, which is unchanged. There is one more change a user would notice. Before, switching pages left the old list visible until the new one arrived. Now the padding view shows its loading state in between. That is the intended outcome, and it matches the first load, but anyone testing should expect it.

The download, select-all and event handling paths do not read either page field. onEvent only refreshes status through the presenter, so those paths are unaffected. Nothing outside this class calls loadData, which is private, so splitting it affects only the calls inside the class.

A test should cover these cases. A failed switch to page 3 followed by retry must call presenter.loadAlbumDownload with 3, not 1. A cold-start failure followed by retry must still request 1. Picking the page already shown must not call the presenter but must still toggle the chooser. A page switch must set view state 2 on the padding view before the presenter is called. After a success, picking the same page again must not trigger a reload.

@@ -68,7 +68,16 @@
      * addDownloadRefreshUi reads it.
      */
     private boolean allSelected;
+    /**
+     * Page whose items are on screen; written only when a page loads successfully, and compared
+     * in onPageSelected so picking the page already shown skips the reload.
+     */
     private int currentPage = 1;
+    /**
+     * Page most recently asked for; loadData(int) records it before each request, so a retry after
+     * a failure asks for the same page again instead of falling back to page 1.
+     */
+    private int requestedPage = 1;
 
     private TextView selectAllView;
     private TextView selectNumView;
@@ -189,7 +198,8 @@
         // onAlbumDownloadSuccess and onAlbumDownloadFail.
         presenter = new AlbumDownloadPresenter(this, AlbumDownloadFactory.provideRepository());
 
-        loadData();
+        // The first load is always page 1, whatever page an earlier request may have recorded.
+        loadData(1);
 
         // 注册下载任务的监听
         EventDispatcher.getInstance().registEvent(10, this);
@@ -375,11 +385,26 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Asks again for the page most recently requested, so the retry callback reloads the page
+        // that failed rather than page 1.
+        loadData(requestedPage);
+    }
+
+    /**
+     * Single entry point for every page request: records the page, shows the loading state and
+     * asks the presenter for it.
+     */
+    private void loadData(int page) {
+        if (MagiRain.interceptMethod(this, new Object[]{page},
+                "calranex/business/album/download/presentation/view/activity/AlbumDownloadActivity", "loadData", "V", "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        requestedPage = page;
         // The listener is registered before the request, and view state 2 is set while the load
         // runs; success later sets 3 and failure sets 1.
         paddingView.setPaddingViewListener(this).setViewState(2);
-        // Always asks for page 1, including when the retry callback calls this method.
-        presenter.loadAlbumDownload(albumId, 1);
+        presenter.loadAlbumDownload(albumId, page);
     }
 
     private void togglePageSelect() {
@@ -410,6 +435,8 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The requested page is now the one on screen, so later page picks compare against it.
+        currentPage = requestedPage;
         adapter.setAudioList(result.audioList);
         adapter.setPageInfo(result.pageSize, result.total, presenter.getCurrentPage());
         totalView.setText(getString(R.string.album_download_total, result.total));
@@ -427,8 +454,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Failure only changes the view state; onDisableNetViewClicked, part of the listener
-        // registered in loadData, reloads page 1.
+        // Failure only changes the view state; currentPage keeps the last page that loaded and
+        // requestedPage keeps the one that failed, which onDisableNetViewClicked, part of the
+        // listener registered in loadData, asks for again.
         paddingView.setViewState(1);
     }
 
@@ -506,6 +534,7 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Retries the page that failed, which is page 1 only when the first load failed.
         loadData();
     }
 
@@ -528,11 +557,12 @@
             return;
         }
 
-        // Picking the page already shown skips the reload; a different page loads it, clears
-        // allSelected and restyles the select-all controls right away, before the new page
-        // arrives.
-        if (presenter.getCurrentPage() != page) {
-            presenter.loadAlbumDownload(albumId, page);
+        // Picking the page that is both shown and last requested skips the reload; any other page
+        // loads it with the loading state, clears allSelected and restyles the select-all controls
+        // right away, before the new page arrives. Checking requestedPage too means picking the
+        // shown page while another page is still loading asks for the shown page again.
+        if (currentPage != page || requestedPage != page) {
+            loadData(page);
             allSelected = false;
             if (adapter != null) {
                 setAllSelect(allSelected, adapter.isAllDownloaded());
